The answer slots on the Spanish game screen do not show the shape of the answer. When the name has more than one word, the spaces are thrown away and the slots simply wrap every six, so the player cannot tell where one word ends. A word can also be split across two rows. Any short last row, of slots or of letter tiles, has its cells stretched across the whole width, so a single leftover letter looks like a wide bar. The board should put each word on its own rows and keep rows even. Every cell should keep the same width, while slot numbering and tile positions keep working as they do now.

Today `buildAnswerLines` receives the display form of the word, but the only thing it takes from it is `display.replace(" ", "").length()`. That count is then cut into rows of `ROW_SIZE` with `(count + ROW_SIZE - 1) / ROW_SIZE` rows. Each row is filled while `line * ROW_SIZE + child < count`. So the word breaks in the display form have no effect on the layout, even though the method is handed exactly the string that holds them. `buildLetterButtons` uses the same fixed cut of six per row for the shuffled tiles.

Take "perro caliente". Its tile form has 13 letters. The answer area currently gets rows of 6, 6 and 1, which reads as "perroc", "alient", "e" once filled. Nothing on screen tells the player the first word has five letters. The lone last slot sits in a row by itself. The tile area gets the same 6, 6, 1 split.

That lone cell is the second half of the problem. `newCell` adds every cell with width 0 and weight 1, and `newRow` sets no weight sum. A horizontal `LinearLayout` then shares all free width among the children in proportion to their weights. A row holding six cells gives each about a sixth. A row holding one cell gives that cell nearly the full width. Even a single-word answer such as "ventana" (7 letters) shows this: six normal slots, then one slot as wide as the screen. The row's `Gravity.CENTER` never has anything to center, because the weights always eat the free space.

What I want is a layout that follows the answer. Each word of the display form starts its own row. A word longer than `ROW_SIZE` wraps over as few rows as possible, and those rows are as even as they can be. Every cell is a fixed share of the row width, with short rows centered. For "perro caliente" the answer rows become 5 ("perro"), then 4 and 4 for "caliente". The tiles, which are shuffled and carry no word boundaries, become 5, 4, 4. For "ventana" both areas become 4 and 3.

For the width I set the row's weight sum to `ROW_SIZE` in `newRow`. With a weight sum, `LinearLayout` hands each weight-1 child only its share of that sum. The leftover space is not distributed, and the row gravity centers the cells. That keeps `newCell` untouched apart from its comment, and it covers tiles and slots alike, since both go through `newRow`. I considered giving cells a fixed pixel width instead. That would need screen measurements and would bypass the margin handling already in `newCell`. The weight sum is the smaller, local change and matches how the rows are already built.

For the row sizes I add one small helper that splits a count into as few rows of at most `ROW_SIZE` as possible. The earlier rows take the remainder: 7 gives 4 and 3, 13 gives 5, 4, 4, 12 gives 6 and 6, 6 gives one row of 6, and 0 gives no rows. A second helper walks the display form split on single spaces, skips empty pieces, and concatenates the split of each word. Splitting on `" "` and skipping empties is deliberate. It makes the total exactly `display.replace(" ", "").length()`, the same count used today and the same length as the tile form that `resolveWord` returns. This holds even with doubled, leading or trailing spaces, so the number of slots cannot drift from the number of tiles.

Packing several short words onto one row with a gap between them would save vertical space. But the gap would have to be a view inside the row, and `getButtonAt` and `slotIndex` both count `getChildCount()` per row, and `getButtonAt` casts children to `Button`. A spacer would shift every position after it and could be cast wrongly. Starting each word on a fresh row needs no extra views, so I keep that rule. The cost is that an answer of several very short words can take one more row than before. I accept that.

The numbering of slots does not change at all. Slot positions are still handed out in reading order through `slotIndex(line, child)`, which adds up the child counts of the earlier rows. It never assumed six per row, so it gives 1 to 13 for "perro caliente" exactly as before. `getButtonAt` likewise walks rows by their actual child counts. `EsLetterTouchListener` finds slots through `getButtonAt(activity.answerLines, slotIndex)`, so slot lookup keeps working with uneven rows. The hint listener sets `revealed` by flat index and works on `answerWord`, which is unchanged, so position n still means the n-th letter of the tile form.

For the tiles, each still gets `Point(line, child)` with `child` counted within its own row. It now indexes the shuffled list with a running counter instead of `line * ROW_SIZE + child`. The hint listener loops over `letterLines[i].getChildCount()`, which suggests it already reads tiles per row rather than assuming six. The listeners probably reach a tile through `letterLines[row].getChildAt(child)` from the stored point. That still has to be checked in the return listener, because a flat `row * 6 + child` calculation anywhere would break with balanced rows.

`ROW_SIZE` stops being the exact size of every row and becomes the upper bound, so I reword its comment. The comments on `buildAnswerLines` and `newCell` get the same treatment, since the old wording would now be incomplete. `SLOT_CAPACITY` is untouched. The slot lists are still indexed by flat position, and the number of positions per answer is the same as before.

Edge cases: an empty display form gives zero rows for both areas, as it does today. A single word of six or fewer letters gives one row, identical in content to today but with cells at a sixth of the width and centered instead of stretched. A word of exactly twelve letters gives two full rows, as now. Because `EsCheckTouchListener` rebuilds the board through the same `buildLetterButtons(answerWord)` and `buildAnswerLines(displayWord)` calls for each new picture, every picture gets the new layout without other changes.

A test should pin the row sizes for a few inputs. "perro caliente" should give answer rows of 5, 4, 4 and tile rows of 5, 4, 4. "ventana" should give 4 and 3 in both areas. A display form with a doubled or trailing space should give the same slot total as its tile form. The test should also check that `slotIndex` for the first cell of the second answer row of "perro caliente" is 6. Finally, it should check that `getButtonAt(answerLines, 13)` returns the last cell of the third row.

@@ -49,7 +49,7 @@
 	private static final int HINT_PRICE = 5;
 	// Slot lists are 1-based and must stay longer than the longest word
 	private static final int SLOT_CAPACITY = 50;
-	// Tiles and slots per row
+	// At most this many tiles or slots per row; every cell is this fraction of the row width
 	private static final int ROW_SIZE = 6;
 
 	//Board state
@@ -193,25 +193,29 @@
 		Collections.shuffle(letters);
 		LinearLayout container = findViewById(R.id.letter_layout);
 		container.removeAllViews();
-		letterLines = new LinearLayout[(letters.size() + ROW_SIZE - 1) / ROW_SIZE];
+		// Rows are kept even, so 7 tiles show as 4 + 3 instead of 6 + 1
+		List<Integer> rowSizes = splitRow(letters.size());
+		letterLines = new LinearLayout[rowSizes.size()];
+		int next = 0;
 		for (int line = 0; line < letterLines.length; line++) {
 			letterLines[line] = newRow(container);
-			for (int child = 0; child < ROW_SIZE && line * ROW_SIZE + child < letters.size(); child++) {
-				Button tile = newCell(letterLines[line], letters.get(line * ROW_SIZE + child));
+			for (int child = 0; child < rowSizes.get(line); child++) {
+				Button tile = newCell(letterLines[line], letters.get(next++));
 				tile.setOnTouchListener(new EsLetterTouchListener(this, tile, new Point(line, child)));
 			}
 		}
 	}
 
-	// One empty slot per non-space letter of the display word, each knowing its 1-based position
+	// One empty slot per non-space letter of the display word, each knowing its 1-based position.
+	// Every word of the display word starts its own row, so the slots show where each word ends.
 	public void buildAnswerLines(String display) {
-		int count = display.replace(" ", "").length();
+		List<Integer> rowSizes = answerRowSizes(display);
 		LinearLayout container = findViewById(R.id.answer_layout);
 		container.removeAllViews();
-		answerLines = new LinearLayout[(count + ROW_SIZE - 1) / ROW_SIZE];
+		answerLines = new LinearLayout[rowSizes.size()];
 		for (int line = 0; line < answerLines.length; line++) {
 			answerLines[line] = newRow(container);
-			for (int child = 0; child < ROW_SIZE && line * ROW_SIZE + child < count; child++) {
+			for (int child = 0; child < rowSizes.get(line); child++) {
 				Button slot = newCell(answerLines[line], "");
 				slot.setOnTouchListener(new EsTileReturnListener(this, slot, slotIndex(line, child)));
 			}
@@ -238,17 +242,42 @@
 		return index;
 	}
 
+	// Splits count cells into as few rows of at most ROW_SIZE as possible, the rows as even as can be
+	private List<Integer> splitRow(int count) {
+		List<Integer> sizes = new ArrayList<>();
+		int rows = (count + ROW_SIZE - 1) / ROW_SIZE;
+		for (int i = 0; i < rows; i++) {
+			// Earlier rows take the remainder, so 7 gives 4 + 3 and 13 gives 5 + 4 + 4
+			sizes.add(count / rows + (i < count % rows ? 1 : 0));
+		}
+		return sizes;
+	}
+
+	// Row sizes of the answer slots: each word starts a new row and wraps evenly when too long.
+	// The sizes add up to display.replace(" ", "").length(), the length of the tile form.
+	private List<Integer> answerRowSizes(String display) {
+		List<Integer> sizes = new ArrayList<>();
+		for (String word : display.split(" ")) {
+			if (!word.isEmpty()) {
+				sizes.addAll(splitRow(word.length()));
+			}
+		}
+		return sizes;
+	}
+
 	// Adds an empty horizontal row to the container
 	private LinearLayout newRow(LinearLayout container) {
 		LinearLayout row = new LinearLayout(this);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setGravity(Gravity.CENTER);
+		// With a weight sum a short row keeps narrow cells and is centered instead of stretched
+		row.setWeightSum(ROW_SIZE);
 		container.addView(row, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return row;
 	}
 
-	// Adds a tile or slot button to the row
+	// Adds a tile or slot button to the row, one ROW_SIZE-th of the row width
 	private Button newCell(LinearLayout row, String text) {
 		Button cell = new Button(this);
 		cell.setText(text);
